The main screen reads the stored app images, the menu list and the banner ad unit only once, when the activity is created. If the stored tables change while the activity sits in the background, the user comes back to stale images, an outdated menu grid and a banner built for the old unit id. The only way to see fresh data is to close the screen and open it again. Returning to the screen should show what is stored now. The banner should be replaced only when its stored unit id has actually changed. A fresh start should not read the database twice.

Right now onCreate does all of the data work in one pass. It reads findAllApp and pushes the first row's background and icon into the three image views. It calls showMenus, which reads findAllMenu, builds a MenuApadter and configures the RecyclerView. It then calls loadBanner, which reads findAllAd and builds an AdView from the first ad row's banner id. onResume only asks MyAds for an interstitial. The comment above showMenus says it outright: the grid shows the rows that were stored when the activity was created. Nothing on this screen ever looks at the database again.

That is the gap. The tables are filled by the splash screen before this activity opens, and they are stored data, so they can be rewritten later while this activity is still alive underneath. When the user comes back, the activity is only resumed, not created. The images, the grid and the banner all keep showing what they showed the first time.

The natural home for a refresh is onResume, because that runs every time the screen comes back to the foreground. For that to work, the three pieces of work in onCreate need to be callable on their own and safe to call more than once. The image part is simple. It becomes its own method that reads findAllApp and calls Tools.showImgSingle three times with the first row. Reading the row into a local first avoids three get(0) calls. It still throws on an empty list exactly as before, and I keep the comment saying so.

The menu part needs a split. The layout manager, the item animator and setHasFixedSize describe the grid itself, not its contents. Setting a fresh StaggeredGridLayoutManager on every resume would throw away the grid's layout state for no reason. So that configuration moves into a setup method that onCreate calls once. showMenus keeps only the data part: read the menus, build the adapter, and hand it to the RecyclerView. On the first call the RecyclerView has no adapter, so setAdapter is used as before. On later calls swapAdapter(viewAdapter, false) replaces the old adapter while the layout manager stays in place.

I considered keeping a single adapter and telling it that its list changed. But I do not know what MenuApadter does with the list it receives or whether it copies it. Building a new adapter from the new list relies only on the constructor this file already uses, so it is the safer choice.

The banner is the part that cannot simply be repeated. An AdView accepts its ad unit id only once, and each call to loadBanner today creates a new AdView and adds it to rl_adView. Calling the present loadBanner on every resume would stack one banner after another into the layout. It would also leak every AdView but the last, since onDestroy destroys only the one the field points at. So loadBanner has to remember the unit id it built the current banner with. I add a bannerUnitId field for that.

On each call, loadBanner reads the stored id first. If a banner exists and its id equals the stored one, it returns at once and the banner on screen keeps running. If a banner exists but the id differs, the old view is removed from rl_adView and destroyed before the new one is built. The new one is built exactly as today: same request agent, same BANNER size, attached before loadAd. The comment in onDestroy speaks of the banner created in onCreate, which stops being true once a resume can rebuild it. It now refers to the banner loadBanner last created.

I write the id comparison as bannerUnitId != null && bannerUnitId.equals(newBannerUnitId). That way a null stored id does not throw inside the comparison itself. A null id is not matched either, so it falls through to setAdUnitId just as it does today, and whatever that call does with it is unchanged.

Then there is the fresh start. Android runs onResume right after onCreate and onStart. If onResume refreshed unconditionally, every launch would read the app, menu and ad tables twice and reload all three images for nothing. A boolean field, freshlyCreated, is set at the end of onCreate. The first onResume clears it and skips the refresh; every later resume does the refresh. After a configuration change the activity is created anew, so the flag is set again and the same rule holds. The interstitial call stays at the end of onResume on every path, so MyAds is asked exactly as often as today. Its existing comment about a fresh start still holds, so I leave it in place.

Here is one example. The menu table holds four rows when the screen opens, and while the user is away it is rewritten to hold six. Today, coming back shows the same four cards, and only a restart shows six. With the refresh, the resume reads six rows, builds a new MenuApadter with them and swaps it in, so six cards appear. The grid keeps its two-column layout manager and the fixed-size setting from the one-time setup.

A second example covers the banner. The stored banner id stays the same across a pause and resume. loadBanner reads it, finds it equal to bannerUnitId and returns, so the running banner is untouched and no second view is added. If the id is changed while the screen is away, the resume removes the old AdView from rl_adView, destroys it and builds one with the new id. Afterwards rl_adView holds exactly one banner, as it does after onCreate.

I deliberately leave the existing failure modes alone. findAllApp and findAllAd returning nothing still throws, now possibly on a resume as well as on create. Guarding against empty tables is a separate question from keeping the screen current, and the get(0) comments still describe the behaviour accurately. I also leave out pausing and resuming the AdView along with the activity, which is a separate lifecycle concern.

A test should pin down several things. It should check that creating and then resuming the activity calls findAllApp, findAllMenu and findAllAd once each, not twice. It should check that a pause and resume after the tables change shows the new menu count in the RecyclerView's adapter and the new images. It should check that a resume with an unchanged banner id leaves the same AdView instance as the only child of rl_adView. Finally, a resume after the id changes should leave a single, different AdView there, and the old one should have been destroyed.

@@ -47,6 +47,16 @@
     @BindView(R.id.rl_adView)
     RelativeLayout rl_adView;
     private AdView adView;
+    /**
+     * Banner unit id that adView was built with, so a resume only rebuilds the banner when the
+     * stored id has changed.
+     */
+    private String bannerUnitId;
+    /**
+     * True between onCreate and the first onResume, whose database reads onCreate has already
+     * done.
+     */
+    private boolean freshlyCreated;
 
     @BindView(R.id.appBackground)
     ImageView appBackground;
@@ -64,23 +74,28 @@
         ButterKnife.bind(this);
         databaseHandler = new DatabaseHandler(this);
 
-        resultsData = databaseHandler.findAllApp();
-        // All three images come from the first stored app row. get(0) needs findAllApp to return
-        // at least one row and throws on an empty list.
-        Tools.showImgSingle(this, resultsData.get(0).getAppBackground(),appBackground);
-        Tools.showImgSingle(this, resultsData.get(0).getAppIcon(),appIcon);
-        Tools.showImgSingle(this, resultsData.get(0).getAppBackground(),imgReview);
-        // Menus are read and shown only here, so the grid shows the rows that were stored when the
-        // activity was created.
+        setupMenuGrid();
+        showAppImages();
         showMenus();
 
         loadAds();
         loadBanner();
+        freshlyCreated = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (freshlyCreated) {
+            // onCreate has just read every table, so the first resume has nothing newer to show.
+            freshlyCreated = false;
+        } else {
+            // The tables may have been rewritten while the activity was in the background, so the
+            // images, the menu grid and the banner are read again from the database.
+            showAppImages();
+            showMenus();
+            loadBanner();
+        }
         // On a fresh start this runs right after the call in onCreate; MyAds starts no new request
         // when its current interstitial is already loaded.
         loadAds();
@@ -88,21 +103,42 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner that loadBanner created in onCreate before the activity goes away.
+        // Releases the banner that loadBanner last created before the activity goes away.
         adView.destroy();
         super.onDestroy();
     }
 
-    private void showMenus() {
-        resultsMstMenu = databaseHandler.findAllMenu();
-        viewAdapter = new MenuApadter(MainActivity.this, resultsMstMenu);
+    private void showAppImages() {
+        resultsData = databaseHandler.findAllApp();
+        // All three images come from the first stored app row. get(0) needs findAllApp to return
+        // at least one row and throws on an empty list.
+        Data app = resultsData.get(0);
+        Tools.showImgSingle(this, app.getAppBackground(),appBackground);
+        Tools.showImgSingle(this, app.getAppIcon(),appIcon);
+        Tools.showImgSingle(this, app.getAppBackground(),imgReview);
+    }
+
+    /**
+     * Configures the grid once; showMenus only changes what the grid shows.
+     */
+    private void setupMenuGrid() {
         // Two columns that scroll vertically, with each column stacking items of uneven height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(viewAdapter);
+    }
+
+    private void showMenus() {
+        resultsMstMenu = databaseHandler.findAllMenu();
+        viewAdapter = new MenuApadter(MainActivity.this, resultsMstMenu);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(viewAdapter);
+        } else {
+            // Replaces the adapter an earlier call set, keeping the grid's layout manager.
+            recyclerView.swapAdapter(viewAdapter, false);
+        }
     }
 
     /**
@@ -115,14 +151,25 @@
     private void loadBanner(){
 
         resultsMstAd = databaseHandler.findAllAd();
+        // The banner unit id is taken from the first stored ad row, so at least one ad row
+        // must exist.
+        String newBannerUnitId = resultsMstAd.get(0).getAdsBannerId();
+        if (adView != null && bannerUnitId != null && bannerUnitId.equals(newBannerUnitId)) {
+            // The banner on screen already uses the stored unit id, so it is kept as it is.
+            return;
+        }
+        if (adView != null) {
+            // An AdView takes its unit id only once, so a changed id needs a new banner.
+            rl_adView.removeView(adView);
+            adView.destroy();
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template").build();
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
-            // The banner unit id is taken from the first stored ad row, so at least one ad row
-            // must exist.
-            adView.setAdUnitId(resultsMstAd.get(0).getAdsBannerId());
+            adView.setAdUnitId(newBannerUnitId);
+            bannerUnitId = newBannerUnitId;
             // The view is attached to the layout before loadAd, so the ad appears in place once it
             // arrives.
             rl_adView.addView(adView);
